The reader-as-server tests only cover well-behaved links: a free port, and whole, clean frames arriving in one write. Nothing checks what happens when ServerStart gets a port that is already bound or lies outside 0–65535. Nothing checks whether a reader with a failed start can still listen somewhere else. Nothing covers a frame that the network delivers in two pieces, stray bytes in front of a frame, or a frame that is cut short before the next one starts. These cases happen on real links and should be pinned down by tests, so that the reader returns false or resynchronises instead of throwing, hanging or misreading.

Today the server tests cover two runs. The first opens a loopback server on a port found free. It connects a socket that plays the device and sends one frame at a time, each in a single `write` of `machine(frame(...))`. It then checks the notices, the decoded lines, the outgoing commands and the idle probe. The second checks the heartbeat. Every input the reader sees is well formed and arrives whole. `ServerStart` is only ever asked to bind a port that `freePort` has just released. The only result these tests check is `true`.

That leaves the input-handling side of the server untested. `ServerStart` returns a boolean, which suggests failures are meant to come back as `false` rather than as exceptions. No test says so, either for a port held by another socket or for a port number that cannot exist. For the out-of-range case, the standard `ServerSocket` constructors throw `IllegalArgumentException` for a port below 0 or above 65535. If the reader passes the number straight through, a caller would get an unchecked exception where the signature promises a boolean. I want one test asking for `false` on -1 and on 65536, the first values on either side of the valid range.

For the taken port, I hold a `ServerSocket` bound explicitly to 127.0.0.1 on an ephemeral port and ask the reader to start on that same address and port. I bind the blocker to the loopback address and not to the wildcard. That way the collision is with exactly the address the reader asks for, and it does not depend on how the platform treats wildcard and specific binds on one port. After the blocker closes, the same reader should start on a fresh port from `freePort` and close cleanly. That pins down that a failed start leaves no half-open state behind, such as a flag saying "already listening", which would otherwise make every later `ServerStart` fail. This needs `assertFalse` and `java.net.InetAddress` imported.

The more interesting gap is framing. TCP is a stream, so a device's frame can arrive in any number of pieces, and noise on a serial-to-network bridge can put junk bytes between frames. The present test sends each frame in one `write`, and the server probably receives it in one read, so a reader that treated each read as exactly one frame would pass everything here. I add a small helper that writes a byte array in two pieces, with a flush and a 300 ms pause between them. The pause makes it very likely that the server's read returns the first piece alone. The split uses `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

The framing test is a third server run. It waits for the "0," connect notice as the first test does, then sends `machine(frame(0x8A, 1, 2, 3))` split at half its length. If `machine` adds nothing around the frame, an 8A frame with three data bytes is probably nine bytes: header, command, length, three data bytes, checksum and the two line-end bytes. Split at half, that means four bytes first and five later. Under a reader that parses per read, the first four bytes would be discarded or misparsed and no "12345678" line would come. Under a reader that buffers, the expected line is "12345678,8A,1,V1.2.3", the same line the first test gets from the unsplit frame. I assert exactly that value, so the split test is comparable to the existing one.

Next, the test writes five stray bytes: 00, 55, FF, 0D, 0A. I chose them so they contain no BB header byte, but they do contain a line end that a naive parser might take for the end of a frame. Then comes a clean `frame(0x8A, 4, 5, 6)`. The only acceptable first line is "12345678,8A,1,V4.5.6". `Lines.next` returns the first line with the prefix, so a line decoded from the junk would surface first and fail the equality. The first test already relies on that property for the dropped probe reply.

The last case is a frame cut short: the first four bytes of an 8A frame carrying 7, 7, 7, a pause, then a whole frame carrying 8, 8, 8. A parser that trusts the length byte of the broken frame would keep reading into the next frame. It would then either lose the good frame or report something built from both. The wanted outcome is that the first decoded line is "12345678,8A,1,V8.8.8" and that no V7.7.7 line ever appears ahead of it.

I keep these framing cases in one test with a `finally` that calls `ServerClose`, the pattern the heartbeat test already uses. A failed assertion then does not leave a listener bound for the rest of the run. I keep the port-range and taken-port checks as separate small tests. They need no socket traffic, and a failure in one should not hide the other.

Nothing in the existing tests changes. The first test still asserts every notice, line and outgoing command it asserts now, and the heartbeat test is untouched. The helper is static and package-private, like `freePort`, so it sits with the existing helper. The new tests call only what the file already calls: `ServerStart`, `ServerClose`, `Lines.next`, `frame` and `machine`, plus standard library classes.

Some of these expectations may not hold in the reader as it stands, especially the out-of-range ports and the truncated frame. If so, the tests fail and show where the reader needs work, which is the point of pinning the behaviour down.

@@ -1,6 +1,7 @@
 package tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,8 +9,10 @@
 import static uhf.Lines.machine;
 
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +30,16 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Writes the bytes in two pieces with a pause between, as a slow link would deliver them.
+	 */
+	static void writeSplit(Socket socket, byte[] bytes, int at) throws Exception {
+		socket.getOutputStream().write(Arrays.copyOfRange(bytes, 0, at));
+		socket.getOutputStream().flush();
+		Thread.sleep(300);
+		socket.getOutputStream().write(Arrays.copyOfRange(bytes, at, bytes.length));
 	}
 
 	@Test
@@ -70,6 +83,17 @@
 	}
 
 	@Test
+	public void serverStartFailsOnATakenPortAndCanBeRetried() throws Exception {
+		Reader reader = new Reader(new Lines());
+		try (ServerSocket taken = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			assertFalse(reader.ServerStart("127.0.0.1", taken.getLocalPort()));
+		}
+		// The failed start leaves the reader free to listen elsewhere.
+		assertTrue(reader.ServerStart("127.0.0.1", freePort()));
+		assertTrue(reader.ServerClose());
+	}
+
+	@Test
 	public void heartbeatGoesToTheReaderWhileOn() throws Exception {
 		Lines lines = new Lines();
 		Reader reader = new Reader(lines);
@@ -88,4 +112,38 @@
 			reader.ServerClose();
 		}
 	}
+
+	@Test
+	public void serverStartRefusesPortsOutOfRange() throws Exception {
+		Reader reader = new Reader(new Lines());
+		// A TCP port lies between 0 and 65535; anything else is refused, not thrown.
+		assertFalse(reader.ServerStart("127.0.0.1", -1));
+		assertFalse(reader.ServerStart("127.0.0.1", 65536));
+	}
+
+	@Test
+	public void framesSplitCutOrPrecededByNoiseAreReadRight() throws Exception {
+		Lines lines = new Lines();
+		Reader reader = new Reader(lines);
+		int port = freePort();
+		assertTrue(reader.ServerStart("127.0.0.1", port));
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			assertNotNull(Lines.next(lines.notices, "0,"));
+			// A frame cut in two by the network is put back together, not dropped.
+			byte[] whole = machine(frame(0x8A, 1, 2, 3));
+			writeSplit(socket, whole, whole.length / 2);
+			assertEquals("12345678,8A,1,V1.2.3", Lines.next(lines.lines, "12345678"));
+			// Stray bytes in front of a frame are skipped.
+			socket.getOutputStream().write(new byte[] { 0x00, 0x55, (byte) 0xFF, 0x0D, 0x0A });
+			socket.getOutputStream().write(machine(frame(0x8A, 4, 5, 6)));
+			assertEquals("12345678,8A,1,V4.5.6", Lines.next(lines.lines, "12345678"));
+			// A frame cut short gives way to the next whole frame; only the whole one is read.
+			socket.getOutputStream().write(Arrays.copyOfRange(machine(frame(0x8A, 7, 7, 7)), 0, 4));
+			Thread.sleep(300);
+			socket.getOutputStream().write(machine(frame(0x8A, 8, 8, 8)));
+			assertEquals("12345678,8A,1,V8.8.8", Lines.next(lines.lines, "12345678"));
+		} finally {
+			reader.ServerClose();
+		}
+	}
 }
